The factory can only build a news list presenter around the loader that its loader provider hands out. A screen that already holds a loader, for example one bound to a specific channel, has no direct way to get a presenter for it. It has to wrap the loader in a provider and build a second factory, or fetch both schedulers itself. Please let the factory build a presenter around a caller-supplied loader while keeping its own module and schedulers.

Today `get` always goes through `provideInstance`, which resolves `presenterProvider`, `ioScheduler` and `mainScheduler` and then hands the results to `providePresenter`. The loader is therefore tied to whatever `presenterProvider` is at construction time. A caller with a loader in hand has two choices, and both are awkward. It can wrap the loader in a `Provider` and call `create` with the module and both scheduler providers again. Or it can call the static `providePresenter` and resolve both schedulers by hand, which spreads knowledge of where the schedulers come from into the caller.

I want an instance method, `getForLoader(ChannelNewsLoader2 loader)`. It reuses the factory's own `module`, still resolves the two schedulers from their providers on every call, exactly as `get` does, and passes the caller's loader to `providePresenter`. Going through `providePresenter` keeps the existing null check on the module's result and its message unchanged. I prefer this to a second factory built around a fixed loader provider, because that would duplicate the scheduler wiring for each channel. I also prefer it to changing `get`, whose behaviour existing callers depend on.

A null loader should fail right away rather than produce a presenter that breaks later. The method therefore checks it with `Preconditions4.requireNonNull`, called the same way the file already calls it. `get`, `create`, `provideInstance` and `providePresenter` keep their signatures and behaviour. The header comment gains a sentence describing the new entry point.

Take a factory whose `presenterProvider` yields loader A. Today `get()` produces a presenter around A, and there is no instance call that yields one around B. After the change, `getForLoader(B)` produces a presenter around B with freshly resolved io and main schedulers, and `get()` still yields A's presenter. `getForLoader(null)` throws a NullPointerException with the message "loader must not be null" before the module is called. A test should confirm that `createFcTransformer` receives B along with the schedulers from the providers, that `presenterProvider` is never queried by `getForLoader`, and that null is rejected.

@@ -2,7 +2,9 @@
  * Factory that builds the list presenter for the immersive news list. get resolves the loader and
  * the two schedulers from their providers on each call and passes them to the module's
  * createFcTransformer, so each call may yield a new presenter. The static create and
- * provideInstance let callers use the factory without keeping an instance of it.
+ * provideInstance let callers use the factory without keeping an instance of it. getForLoader
+ * builds the same presenter around a loader the caller already holds, for example one bound to a
+ * specific channel, while still resolving both schedulers from their providers on each call.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         return provideInstance(module, presenterProvider, ioScheduler, mainScheduler);
     }
 
+    /**
+     * Builds a presenter around the given loader instead of one taken from presenterProvider.
+     * The module and the scheduler providers of this factory are used as in get.
+     */
+    public BaseListPresenter<Card, ImmerseItem, NewsListRequest> getForLoader(ChannelNewsLoader2 loader) {
+        Preconditions4.requireNonNull(loader, "loader must not be null");
+        return providePresenter(module, loader, ioScheduler.get(), mainScheduler.get());
+    }
+
     public static NewsListPresenterProvider create(
             ImmersePresenterFactory module,
             Provider<ChannelNewsLoader2> presenterProvider,
